The store locator tests only cover the straight paths: a ZIP search, switching to the fuel tab after results have arrived, the 90-mile retry, and a country-only query on a fresh screen. Several awkward orderings go untested. Nothing checks picking the fuel tab before any results exist, leaving the fuel tab again, or a failed search that follows a successful one. Nothing checks that a failed search leaves the list empty. Because StoreLocatorCache is static, these are exactly the cases where stale filter or result state can leak. The suite should pin them down with the existing test backend queries.

The tests drive the screen through `activity.storeLocatorPresenter.findStoresNearSearchQuery` and then wait on one of three outcomes: the RecyclerView's adapter count, the static `StoreLocatorCache`, or the latest alert dialog. `clearCache` resets `lastResults`, `fuelLocationsOnly` and the department filter before each test, because those fields are static and outlive the activity. The known data is small. "45211" yields two stores, with "Oak Hill Market" first and "Maple Street Market" as the single fuel center. "Millbrook" yields "Lakeside Market" only after the widened search. "United States" yields the "Location not found" alert.

The fuel test always follows one order. It searches, waits for exactly two rows, selects tab index 1, and waits for one row. That proves the filter narrows results that are already loaded. It does not show what happens when the tab is picked first, while the list is empty. That ordering is the edge case where a filter is most easily dropped. Whatever reacts to the tab might only refilter existing results. The next search would then arrive unfiltered and show both stores under a fuel heading. I want a test that selects tab 1, then searches "45211", waits for any rows, and then insists on exactly one row, "Maple Street Market". Waiting for a count above zero and asserting 1 is deliberate. If an unfiltered list of two ever lands first, the assertion catches it, where a wait for exactly 1 would hang and time out less clearly.

The opposite transition is untested too. Nothing checks that going back to tab 0 after the fuel tab restores both stores. The static `fuelLocationsOnly` flag is the obvious place for that state to get stuck. If it is set on the way in but never cleared on the way out, the list would stay at one row. I plan a test that does the existing search, waits for 2, selects tab 1, waits for 1, then selects tab 0 and waits for 2 again. It then asserts that `fuelLocationsOnly` is false and that the first cached store is "Oak Hill Market". The existing fuel test reads `StoreLocatorCache.lastResults.stores.get(0)` and gets the fuel center after filtering. So `lastResults` probably holds the filtered set. After returning to the full list its first entry should be the same nearest store the first test reads from row 0.

To make both new tests meaningful I also sharpen the existing fuel test. Besides the count, the store name and the "Fuel centers near you" heading, it should assert that `StoreLocatorCache.fuelLocationsOnly` is true after tab 1 is selected. The flag is probably what the tab drives, since `clearCache` treats it as the filter that would leak between tests. Asserting it directly means the return-to-tab-0 test checks a real reset, not a flag that was never set. The new before-search test asserts it too.

The country-only case has two gaps. First, the existing test only checks the alert title and that `lastResults` stayed null. It does not check that the list gained no rows. A screen that showed an alert but still populated the list from some fallback would pass today. I add a check that the list either has no adapter or an adapter with zero items. That covers both the state before any adapter exists and an adapter that exists but stays empty. The first test's comment notes that the adapter can exist before results arrive, so I cannot assume it is null.

Second, the country-only test always runs on a fresh screen, where `lastResults` is null from `clearCache`. The more realistic edge case is a bad query typed after a good one. Results are already on screen and in the cache, and the failure path could quietly keep them without telling the user. The new test searches "45211", waits for two rows, then searches "United States" and waits for the alert with the "Location not found" title. I deliberately assert nothing about whether the old rows or `lastResults` survive. The existing lines do not say which behaviour is intended, and pinning either one would be a guess. The assertion I can defend is that the user is still told the location was not found.

With the present lines, the before-search ordering is simply never exercised. If the filter were lost, every current test would stay green. With the new test, selecting tab 1 and then searching "45211" must show 1 row, "Maple Street Market", and a flag of true. A lost filter shows 2 and fails at the count assertion. Similarly, selecting tab 1 and then tab 0 after a "45211" search must end with 2 rows, "Oak Hill Market" first and the flag false. A flag stuck at true leaves the wait for 2 unmet.

The new tests need `assertTrue` and `assertFalse`, so the static imports grow by two. Everything else they use is already used in the file in the same way: `open()`, `waitUntil`, `TabLayout.getTabAt(...).select()`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(alert).getTitle()`. I keep the existing style: `throws Exception` on each test, lambdas passed to `waitUntil`, and explanatory comments above the non-obvious waits.

The comment in `clearCache` explains why `lastResults` must be null for the country-only test. It does not say that the tab tests now depend on `fuelLocationsOnly` starting false. The return-to-tab-0 test and the before-search test both assume an unfiltered start, so I extend the comment to say so. The header comment still describes the suite accurately, since every new test waits on the list, the cache or an alert.

The failed-after-success test waits for `getLatestAlertDialog() != null`. It assumes the successful "45211" search shows no dialog of its own, which the first test's flow suggests is true. Robolectric resets shadow state between tests, so no dialog from the earlier country-only test can satisfy this wait by mistake.

None of the existing assertions are loosened or removed. The existing tests keep their queries, waits and expected names. The fuel test only gains one more check. Because each new test uses only queries whose backend answers the file already relies on, no new fixture data is needed.

@@ -8,6 +8,8 @@
 package com.taltelin.mobile.storelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +38,8 @@
     public void clearCache() {
         // These cache fields are static, so a result or filter left by one test would otherwise
         // reach the next. Clearing lastResults to null is also what the country-only test relies
-        // on when it asserts null.
+        // on when it asserts null, and resetting fuelLocationsOnly is what lets the tests that
+        // switch tabs start from the unfiltered list.
         StoreLocatorCache.lastResults = null;
         StoreLocatorCache.fuelLocationsOnly = false;
         StoreLocatorCache.setDepartmentFilterCodes(null);
@@ -66,6 +69,23 @@
     }
 
     @Test
+    public void theFuelTabChosenBeforeAnySearchFiltersTheFirstResults() throws Exception {
+        StoreLocatorFragmentActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Picking the fuel tab while the list is still empty must not be lost: the filter has to
+        // apply to the results of the search that follows.
+        tabs.getTabAt(1).select();
+        activity.storeLocatorPresenter.findStoresNearSearchQuery("45211");
+
+        RecyclerView list = activity.findViewById(R.id.store_locator_list);
+        // Waiting for any rows and then asserting exactly one catches an unfiltered load of two.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Maple Street Market", StoreLocatorCache.lastResults.stores.get(0).getVanityName());
+        assertTrue(StoreLocatorCache.fuelLocationsOnly);
+    }
+
+    @Test
     public void theFuelTabListsOnlyFuelCenters() throws Exception {
         StoreLocatorFragmentActivity activity = open();
         activity.storeLocatorPresenter.findStoresNearSearchQuery("45211");
@@ -83,6 +103,26 @@
         assertEquals("Maple Street Market", StoreLocatorCache.lastResults.stores.get(0).getVanityName());
         assertEquals("Fuel centers near you", ((TextView) activity
                 .findViewById(R.id.store_locator_list_heading)).getText().toString());
+        assertTrue(StoreLocatorCache.fuelLocationsOnly);
+    }
+
+    @Test
+    public void leavingTheFuelTabListsEveryStoreAgain() throws Exception {
+        StoreLocatorFragmentActivity activity = open();
+        activity.storeLocatorPresenter.findStoresNearSearchQuery("45211");
+        RecyclerView list = activity.findViewById(R.id.store_locator_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Going back to tab 0 has to drop the fuel filter, not leave the single fuel center on
+        // screen.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(StoreLocatorCache.fuelLocationsOnly);
+        assertEquals("Oak Hill Market", StoreLocatorCache.lastResults.stores.get(0).getVanityName());
     }
 
     @Test
@@ -98,6 +138,21 @@
     }
 
     @Test
+    public void aCountryOnlySearchAfterAZipSearchStillAlerts() throws Exception {
+        StoreLocatorFragmentActivity activity = open();
+        activity.storeLocatorPresenter.findStoresNearSearchQuery("45211");
+        RecyclerView list = activity.findViewById(R.id.store_locator_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Earlier results on screen must not hide the failure of the next search.
+        activity.storeLocatorPresenter.findStoresNearSearchQuery("United States");
+
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Location not found",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void aSearchMatchingOnlyTheWholeCountryFindsNoLocation() throws Exception {
         StoreLocatorFragmentActivity activity = open();
         activity.storeLocatorPresenter.findStoresNearSearchQuery("United States");
@@ -108,6 +163,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Location not found", shadowOf(alert).getTitle().toString());
         assertEquals(null, StoreLocatorCache.lastResults);
+        // Nor does the list gain any rows: it either has no adapter yet or an empty one.
+        RecyclerView list = activity.findViewById(R.id.store_locator_list);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
     private StoreLocatorFragmentActivity open() {
